When a corporate action is signed, the collector rebuilds the complete list of register options for every account row it receives, although that list depends only on the detail response and never on the row. With many accounts and many options, the same copying is repeated for each request. Please make the option list a one-time cost per collector, so that each further row only pays for its own request. The content of every request must stay as it is today. It is acceptable that all rows carry the options as they stand when the first row arrives.

The cost sits at the start of `emit`. For every `AccountsResponse.Row` it walks `response.data?.options`, allocates one `CorporateActionRegisterRequest.Option` per entry and collects them into a new list. Nothing in that mapping reads `value`: every field comes from `response`, which is a constructor property of the collector. The only row-dependent input to the request is `value.rowId`, so the work grows with rows times options when it only needs to grow with options.

I want to build the list once per collector and pass the same list to each request. A private `registerOptions` property holds it, and the mapping goes into a private `buildRegisterOptions` function below `emit`. That leaves `emit` with only the work that belongs to a row. The collector is constructed with a response, a view model and an item id, so one instance belongs to one response and the list can never be mixed up with another response's options.

I choose `lazy` over a plain initialised property. Today a flow that emits no rows never touches the options, and an eager property would do the copying at construction even then. Lazy initialisation also keeps the first read of the options inside `emit`, where it happens now. `LazyThreadSafetyMode.NONE` is enough, because a flow has to call its collector sequentially, and the default mode would add synchronisation that protects nothing here. If someone called `emit` on one instance from several coroutines at once, that would already break the `FlowCollector` contract.

Take a response with two options and a flow of three rows. The first option has `checked` true, `quantity` 10.0 and `price` null; the second has `checked` false, `quantity` 5.0 and `price` 2.5. The present code gives the first option a chosen quantity of 10.0 and a chosen price of 0.0, gives the second 0.0 for both, and does so three times, which makes six `Option` objects and three lists. The new code produces the same values with two `Option` objects and one list, and all three requests refer to that list.

The unusual inputs keep their results. A null `checked` still counts as not chosen, because the comparison stays `it.checked == true`; I only evaluate it once per option, in `isChosen`, and use it for both quantity and price. The `checked` field itself is still copied as it is, including null. If `data` or its option list is null, `orEmpty()` still leads to an empty list, so each row's request is still built, just with no options.

Two consequences of sharing deserve attention. First, the options are now read when the first row arrives, so a change made to the response's options while later rows are still arriving no longer reaches those later requests. I consider that acceptable, and arguably better, since one signing action then registers the same choice for every account. Second, several requests hold the same list at the same time. That is safe as long as the sending code only reads it, which is probably the case for a request body, but it should be checked that nothing downstream casts or mutates it.

The benefit relies on one collector receiving all the rows. The caller constructs it from `response`, `viewModel` and `itemId`, and probably hands it to a single `collect`, so a new signing attempt most likely gets a fresh collector and therefore fresh options. If an instance were kept and reused across attempts, it would hold the first attempt's choices, so that is worth confirming. The comment at the top says that `emit` copies the options, which becomes false, so it has to describe the single copy and the shared list instead.

A test should emit at least two rows with different `rowId` values into one collector and check that each request carries its own row's id and the expected options. It should include a checked option with a null price, an unchecked one with non-zero quantity and price, and a separate case with null `data`. To pin down the performance property, it can assert that both requests hold the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Turns each account row emitted by a flow into a corporate action registration request and sends
- * it without suspending the collector. emit copies every option of the detail response, zeroing
- * the chosen quantity and price of options that are not checked. It then wraps them with the
+ * it without suspending the collector. The options of the detail response are copied once, zeroing
+ * the chosen quantity and price of those that are not checked. emit wraps that shared list with the
  * response's reference fields and the row's rowId, and launches the send in the view model's
  * scope. The same handler object is both the launch's exception handler and an argument of the
  * launch block, so the failure path and the request body share it.
@@ -25,28 +25,11 @@
     private val accountNumber: String,
 ) : FlowCollector<AccountsResponse.Row> {
 
+    // The options do not depend on the row, so they are built when the first row arrives and then
+    // shared by all requests. A flow calls emit sequentially, so the lazy value needs no lock.
+    private val registerOptions by lazy(LazyThreadSafetyMode.NONE) { buildRegisterOptions() }
+
     override suspend fun emit(value: AccountsResponse.Row) {
-        // A null data object or a null option list gives an empty option list, so the request is
-        // still built and sent, just with no options.
-        val options = response.data?.options.orEmpty()
-            .map {
-                CorporateActionRegisterRequest.Option(
-                    optionId = it.optionId,
-                    optionNr = it.optionNr,
-                    checked = it.checked,
-                    optionQuantityChosen = if (it.checked == true) {
-                        it.quantity ?: 0.0
-                    } else {
-                        0.0
-                    },
-                    optionPriceChosen = if (it.checked == true) {
-                        it.price ?: 0.0
-                    } else {
-                        0.0
-                    },
-                )
-            }
-
         val body = CorporateActionRegisterRequest(
             value.rowId,
             body = CorporateActionRegisterRequest.Body(
@@ -57,7 +40,7 @@
                 secuName = response.secuName,
                 secuPositions = response.data?.secuPositions,
                 rightPositions = response.data?.rightPositions,
-                corporateActionRegisterOptions = options,
+                corporateActionRegisterOptions = registerOptions,
             ),
         )
 
@@ -81,4 +64,19 @@
             ),
         )
     }
+
+    // A null data object or a null option list gives an empty option list, so each request is
+    // still built and sent, just with no options.
+    private fun buildRegisterOptions(): List<CorporateActionRegisterRequest.Option> =
+        response.data?.options.orEmpty()
+            .map {
+                val isChosen = it.checked == true
+                CorporateActionRegisterRequest.Option(
+                    optionId = it.optionId,
+                    optionNr = it.optionNr,
+                    checked = it.checked,
+                    optionQuantityChosen = if (isChosen) it.quantity ?: 0.0 else 0.0,
+                    optionPriceChosen = if (isChosen) it.price ?: 0.0 else 0.0,
+                )
+            }
 }
